The first request for each bundled font reads and parses the asset on whatever thread asks. For views being set up that is the UI thread, so a screen using several fonts pays for every load while it is being built. Add a `preload` method that takes the same int font constants, returns at once and gets those fonts ready in the background. `getTypeFace` must be safe to call meanwhile and must keep handing out a single object per font file. An unknown constant should fail at the `preload` call, and a font that cannot be loaded early must not crash the app.

The cache only helps from the second request onwards. On a miss, getTypeFace calls Typeface.createFromAsset on the calling thread, stores the result and returns it. Screens call it while setting up their views: activities pass the result of getTypeFace(0) straight to setTypeface, and a binding helper does the same with a style value. Those calls are almost certainly on the UI thread, so the first screen to use a font pays for opening and parsing the file exactly when it should be drawing.

The loading itself cannot be avoided, but it can happen earlier and elsewhere. An app usually knows at startup which fonts its first screens need, yet the only way to warm the cache now is to call getTypeFace and throw the result away, which costs the same time on the same thread. A preload method taking several constants fits how callers already talk to this class, and it leaves getTypeFace as the one way to obtain a typeface.

The obstacle is the map. typefaceArrayMap is an ArrayMap, which is not built for concurrent use: a put on a worker while the UI thread does a get can corrupt its arrays or make the lookup fail. The get, the null check and the put are also separate steps, so two threads can both miss on the same file, and the later put silently replaces the object the first thread has already returned. Neither matters while everything runs on one thread, but a background loader makes both real.

I could keep the ArrayMap and make the lookup synchronized. The drawback is that the lock would be held during createFromAsset, so a UI request for a font that is already cached could wait while the worker parses an unrelated file. That would bring back the very stall I want to remove. A ConcurrentHashMap lets a hit proceed without waiting for a load, and it also makes a Typeface stored by the worker safely visible to the thread that reads it. The map's name mentions its old type, so I rename the private field as well; nothing outside the class can refer to it.

For a simultaneous miss I use putIfAbsent and return whichever object got in first. Suppose the worker and the UI thread both ask for LATO_ITALIC, whose value is 8, before it is cached. Under the present steps each creates its own Typeface, each puts it, and each returns its own, so two objects for one file are in circulation. With putIfAbsent both may still parse the file, but the second gets the first one's object back and returns that. The cost is one wasted parse in a narrow window, which I accept in exchange for never blocking a cache hit.

The method has to be split so both entry points share the same rules. Turning a constant into a file name becomes one private step, and finding or loading the typeface for that name becomes another. getTypeFace is then just the two chained together. An ordinary getTypeFace(8) still resolves the same file name, looks it up, loads from "fonts/" plus that name on a miss and returns the stored object on later calls.

Separating the steps also settles what happens with a bad constant. If names were resolved on the worker, the Error saying "The Font Name should not null" would be thrown there with no caller to receive it, and would probably take the process down with a stack trace that doesn't show who asked. So preload resolves every constant before it starts the thread. For preload(8, 9), the 8 resolves and the 9 throws that Error in the caller's own stack, with nothing loaded. That is the same failure getTypeFace(9) gives, just as early.

A missing or unreadable asset is a different case. createFromAsset can throw a RuntimeException, and on a background thread that would be uncaught. Warming the cache is only a head start, so I catch it per font and move on to the next one. Nothing is stored for the failed file, so a later getTypeFace tries again and the exception reaches the code that really needs the font, as it does today. I don't widen the catch to Error, because running out of memory is not something to swallow here.

Some smaller cases follow from this. Fonts load one after another in the order given, so callers can put the most urgent first. A constant passed twice, or one already cached, is a plain lookup the second time. If the UI asks for a font before the worker reaches it, getTypeFace loads it immediately and the worker later finds it in the map. The worker uses mContext, which is assigned before any thread can start, so it needs no extra care. The comments describing the storage have to change along with the map.

A test should check that after preload(LATO_ITALIC) finishes, two getTypeFace calls return the same instance, and that many threads asking for an uncached font at once all receive one identical object. It should also pin down that preload with an unmapped value throws on the calling thread, and that a failing load in the middle of a list doesn't stop the fonts after it from being cached.

@@ -1,15 +1,17 @@
 /*
  * Process-wide cache of the bundled typefaces. Callers pass one of the int constants, and
  * getTypeFace maps it to a file under the fonts asset folder. The first request for each file
- * loads it with Typeface.createFromAsset and stores it in an ArrayMap keyed by file name, and
- * later requests return that stored object. The singleton is created on the first getInstance call
+ * loads it with Typeface.createFromAsset and stores it in a ConcurrentHashMap keyed by file name,
+ * and later requests return that stored object. Callers that know which fonts they will need can
+ * pass them to preload, which does the loading on a background thread; getTypeFace may be called
+ * while that is still running. The singleton is created on the first getInstance call
  * and keeps only the application context, so an Activity passed in is not held.
  */
 package com.tellalia.fontlib;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import androidx.collection.ArrayMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontCache {
 
@@ -25,8 +27,9 @@
     private static FontCache sFontCache;
     /**
      * The initial capacity of 9 matches the nine font constants; the map grows if more are added.
+     * It is a concurrent map because preload fills it from a background thread.
      */
-    private ArrayMap<String, Typeface> typefaceArrayMap = new ArrayMap<>(9);
+    private final ConcurrentHashMap<String, Typeface> typefaceMap = new ConcurrentHashMap<>(9);
     private Context mContext;
 
     private FontCache(Context context) {
@@ -41,6 +44,35 @@
     }
 
     public Typeface getTypeFace(int font) {
+        return loadTypeface(getPath(font));
+    }
+
+    /**
+     * Loads the given fonts on a background thread, in the order passed, so that later getTypeFace
+     * calls find them in the cache. Returns without waiting for the loading. An unmapped value
+     * throws Error on the calling thread, before anything is loaded.
+     */
+    public void preload(int... fonts) {
+        final String[] paths = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            paths[i] = getPath(fonts[i]);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    try {
+                        loadTypeface(path);
+                    } catch (RuntimeException e) {
+                        // Nothing is cached for this file, so getTypeFace tries it again and
+                        // reports the failure to the caller that needs the font.
+                    }
+                }
+            }
+        }, "FontCache-preload").start();
+    }
+
+    private String getPath(int font) {
         String path = null;
         switch (font) {
             case LATO_BOLD:
@@ -78,12 +110,21 @@
             // font.
             throw new Error("The Font Name should not null");
         }
+        return path;
+    }
+
+    private Typeface loadTypeface(String path) {
         // The cache is keyed by file name, not by constant, so two constants pointing at the same
         // file would share one entry.
-        Typeface typeface = typefaceArrayMap.get(path);
+        Typeface typeface = typefaceMap.get(path);
         if (typeface == null) {
             typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + path);
-            typefaceArrayMap.put(path, typeface);
+            // Another thread may have stored the same file meanwhile; the first one stored wins,
+            // so every caller gets the same object.
+            Typeface existing = typefaceMap.putIfAbsent(path, typeface);
+            if (existing != null) {
+                typeface = existing;
+            }
         }
         return typeface;
     }
